On the nearby-store list, a card's actions can land on the wrong store. The favourite request answers asynchronously, and its result repaints whatever card the original view holder shows when the answer arrives. After a scroll, that can be a different store, so the wrong heart changes. Taps on a card also use the position the card was bound at, which is stale if the list shifts without a rebind. Every heart update and every tap should act on the store the card actually shows at that moment, and a late favourite result should refresh only the card for its own store.

The store card's favourite heart works in three steps. The click listener picks remove or add from the shared favourite state and flips the icon at once. It then hands `FavoriteCallback` a listener from `buildFavoriteCallback(store, holder)`. That listener's `setFavorite` paints `holder.favoriteImage` straight away and never checks which store the holder displays when it is called. The class comment says the listener lets the callback "read and reset that icon", so the callback probably calls `setFavorite` once the API answers, most likely to undo the optimistic flip when the request fails.

The weak spot is the gap between the tap and the answer. RecyclerView reuses holders as the user scrolls. The holder captured in the listener can be unbound and rebound to a completely different store before the network call returns. At that point `setFavorite` paints the heart of the wrong store, and the card for the store that was actually tapped never shows the correction.

Here is a concrete case. The user taps the heart on store A at position 0. The icon turns to `btn_lcard_favorite_y` and the add request starts. The user scrolls, and the same holder is rebound to store J at position 9, which is already a favourite. If the request fails and the callback resets the icon with `setFavorite(false)`, J's card turns white even though J is still a favourite. Store A, whose optimistic yellow heart was wrong, keeps the wrong icon until it happens to be rebound.

The row tap has a related problem. The item click listener reads `stores.get(position)`, using the position captured at bind time, and its own comment admits this. If the list shifts with an item-level notification and no rebind, for example after a row removal, the card that now sits at index 2 still holds position 3. A tap then opens the detail screen for a different store from the one shown. The heart listener captures `store` at bind time and has the same weakness.

I want each card to know which store it currently shows, and every action to be resolved against that. For taps, the right source is the holder's adapter position at click time. A small `storeAt(holder)` helper reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. It also returns null for any index at or beyond `stores.size()`. Both listeners use it, and a null result makes the tap do nothing. Store cards never sit at the footer index, but the bound check costs nothing and keeps the lookup honest.

In the heart listener, the position lookup goes after the fast-click guard and after the token check. That keeps the no-token path exactly as it is today: it opens `LoginActivity` with request code 1 and leaves the favourite state alone. Only the branch that actually talks to `AlleyApi` needs the resolved store. That store also goes into the analytics call `EventTracker.logAddFavoriteStore`, so the logged id matches the request.

For the asynchronous result, the holder gets a `boundStoreId` field. `onBindViewHolder` sets it to the bound store's id, and a new `onViewRecycled` override clears it to null when the holder goes back to the pool. `setFavorite` then compares `holder.boundStoreId` with the id of the store the request was for, using `TextUtils.equals` because the ids are strings and a cleared field is null.

If the ids match, the card still shows that store, and repainting the heart directly is correct and immediate, as today. If they differ, the listener looks up the store's current index in `stores` and calls `notifyItemChanged` for that row when the store is still in the list. The rebind then paints the heart from `FavoriteListStatus`, which the adapter already treats as the single source of truth. If the store is no longer in the list, nothing needs painting.

In the earlier example, the answer for A now finds `boundStoreId` equal to J's id. It leaves J's card alone, finds A at index 0 and marks that row changed, so A's card shows the shared state whenever it is on screen.

I considered two other ways to hit the right card. One is to look the holder up through the RecyclerView by position. The adapter has no RecyclerView reference here, so that would mean tracking attach and detach for no real gain. The other is to keep a map from store id to holder, but it goes stale in exactly the same way the captured holder does. Comparing the id on the holder itself is cheap, and because it is cleared on recycle, a pooled holder never matches. Falling back to `notifyItemChanged` lets RecyclerView decide whether the row is visible at all.

I also considered making `setFavorite` always call `notifyItemChanged`. It would be simpler, but it would rebind a visible card from `FavoriteListStatus`. When the request fails, that state may well still match the optimistic flip or not. The exact point at which the shared status changes is probably inside `FavoriteCallback` and still has to be checked, so I keep the direct repaint for the common case where the card has not moved.

The three icon branches fold into one `paintFavorite(holder, boolean)` helper, so the bind, the optimistic flip and the callback all choose the drawable the same way. `getId` and `isFavorite` on the listener are unchanged. The callback still sees the same id, the same state source and the same signature. `FavoriteCallback` is built with the same arguments, and the constructor that `StoreListActivity` uses is untouched. Impression scheduling in attach and detach stays as it is.

A few edge cases need care. A holder whose adapter position is `NO_POSITION` ignores taps instead of reaching into the list with -1. A callback that arrives after its store has left the list finds index -1 and does nothing. Two stores sharing an id would already be indistinguishable to `FavoriteListStatus`, so matching on the first index is consistent with that. `onViewRecycled` calls `super` first in case the base adapter relies on it.

Tests should pin down four things. A holder bound to store A and then rebound to store J must not change J's icon when A's listener calls `setFavorite`; A's row must be reported as changed instead. A recycled holder must ignore a late `setFavorite` entirely. A tap after the list shifts must open the detail screen, and send the favourite request, for the store at the holder's current adapter position. With no token, a heart tap must still open the login screen and send no request.

@@ -93,6 +93,7 @@
             resizeCardImage(holder.itemView, holder.storeImage);
 
             final Store store = stores.get(position);
+            holder.boundStoreId = store.getStoreId();
 
             Glide.with(activity).load(store.getImage())
                     .placeholder(R.drawable.img_lcard_default)
@@ -116,11 +117,7 @@
             } else {
                 holder.distanceText.setText(String.format(Locale.TAIWAN, "%.1f km", distance));
             }
-            if (isFavorite(store)) {
-                holder.favoriteImage.setImageResource(R.drawable.btn_lcard_favorite_y);
-            } else {
-                holder.favoriteImage.setImageResource(R.drawable.btn_lcard_favorite_white);
-            }
+            paintFavorite(holder, isFavorite(store));
 
             holder.favoriteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,19 +138,26 @@
                         return;
                     }
 
+                    // The store is looked up from the card's adapter position at tap time, so a
+                    // card that moved without a rebind acts on the store it shows now.
+                    final Store clicked = storeAt(holder);
+                    if (clicked == null) {
+                        return;
+                    }
+
                     // The current favourite state decides between remove and add. The icon flips
                     // at once, before the API answers. The listener built for the callback exposes
                     // the store id, the current state and a way to set the icon back.
-                    if (isFavorite(store)) {
-                        api.removeFavorite(0, store.getStoreId(), new FavoriteCallback(activity, 1, buildFavoriteCallback(store, holder)));
-                        holder.favoriteImage.setImageResource(R.drawable.btn_lcard_favorite_white);
+                    if (isFavorite(clicked)) {
+                        api.removeFavorite(0, clicked.getStoreId(), new FavoriteCallback(activity, 1, buildFavoriteCallback(clicked, holder)));
+                        paintFavorite(holder, false);
 
                     } else {
-                        api.addFavoriteStore(0, store.getStoreId(), new FavoriteCallback(activity, 1, buildFavoriteCallback(store, holder)));
-                        holder.favoriteImage.setImageResource(R.drawable.btn_lcard_favorite_y);
+                        api.addFavoriteStore(0, clicked.getStoreId(), new FavoriteCallback(activity, 1, buildFavoriteCallback(clicked, holder)));
+                        paintFavorite(holder, true);
 
                         // 收藏商店_google
-                        EventTracker.logAddFavoriteStore(store.getStoreId(), store.getStoreName());
+                        EventTracker.logAddFavoriteStore(clicked.getStoreId(), clicked.getStoreName());
 
                     }
                 }
@@ -162,9 +166,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound, not the adapter position
-                    // at click time.
-                    Store store = stores.get(position);
+                    // Uses the adapter position at click time, not the position captured when the
+                    // row was bound, and ignores taps while the row has no position.
+                    Store store = storeAt(holder);
+                    if (store == null) {
+                        return;
+                    }
                     // 店家列表_點擊店家_google
                     EventTracker.logSelectContentWithId("店家列表_點擊店家", store.getStoreId(), store.getStoreName());
 
@@ -180,6 +187,15 @@
                     activity.startActivity(intent, activityOptionsCompat.toBundle());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card shows no store, so a late favourite result must not repaint it.
+        if (holder instanceof StoreViewHolder) {
+            ((StoreViewHolder) holder).boundStoreId = null;
         }
     }
 
@@ -223,8 +239,9 @@
     }
 
     /**
-     * Ties the listener to this store and holder: getId and isFavorite read the store, and
-     * setFavorite only repaints the heart.
+     * Ties the listener to this store and holder: getId and isFavorite read the store. setFavorite
+     * repaints the heart only while the holder still shows this store; if the card has been
+     * reused for another store, the row that shows this store now, if any, is refreshed instead.
      */
     private FavoriteCallback.FavoriteListener buildFavoriteCallback(final Store store, final StoreViewHolder holder) {
         return new FavoriteCallback.FavoriteListener() {
@@ -240,13 +257,48 @@
 
             @Override
             public void setFavorite(final boolean beFavorite) {
-                if (beFavorite) {
-                    holder.favoriteImage.setImageResource(R.drawable.btn_lcard_favorite_y);
-                } else {
-                    holder.favoriteImage.setImageResource(R.drawable.btn_lcard_favorite_white);
+                if (TextUtils.equals(holder.boundStoreId, store.getStoreId())) {
+                    paintFavorite(holder, beFavorite);
+                    return;
                 }
+                int index = indexOfStore(store.getStoreId());
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
             }
         };
+    }
+
+    /**
+     * Returns the store a card shows right now, from the holder's adapter position at the time of
+     * the call, or null while the row has no valid position (for example during removal).
+     */
+    private Store storeAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= stores.size()) {
+            return null;
+        }
+        return stores.get(position);
+    }
+
+    /**
+     * Returns the index of the store with this id in the list, or -1 when it is not there.
+     */
+    private int indexOfStore(String storeId) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (TextUtils.equals(stores.get(i).getStoreId(), storeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void paintFavorite(StoreViewHolder holder, boolean favorite) {
+        if (favorite) {
+            holder.favoriteImage.setImageResource(R.drawable.btn_lcard_favorite_y);
+        } else {
+            holder.favoriteImage.setImageResource(R.drawable.btn_lcard_favorite_white);
+        }
     }
 
     /**
@@ -268,6 +320,8 @@
         View tagLayout;
         TextView tagText;
         View rootView;
+        // Id of the store this card is bound to; null while the card sits in the recycled pool.
+        String boundStoreId;
 
         StoreViewHolder(View itemView) {
             super(itemView);
